Library whiteboards arrive one page at a time, and today the request for the next page can go out before the current page has been written to the local database. Inserts of successive pages can therefore overlap, and nothing handles an exception thrown while a page is being inserted. Please make paging wait until the current page is stored. If a page cannot be stored, log the error, do not let the exception escape, and stop paging there instead of fetching more. Paging must otherwise end where it does now, and rejected tokens must be handled as before.

For an accepted response, the present code does two independent things. It launches a coroutine on `Dispatchers.IO` that passes the page's whiteboards to `db.insertWhiteBoards`, and it then works out directly in the callback whether another page should be requested. `launch` returns immediately, so the paging check does not wait for the insert. The comment above the launch says as much: the next-page request can be sent before this page is stored.

This has two consequences. First, if the server answers quickly and the insert is slow, the next page's insert can start in its own coroutine while the current one is still running. If pages ever share a row, the final value then depends on timing rather than page order. Second, the chain never learns whether the insert worked. An exception from `insertWhiteBoards` is uncaught in a freshly created `CoroutineScope`, so on Android it reaches the default handler and normally ends the process, possibly with the request for the next page already sent.

The cause is only where the paging decision sits, so I move it into the same coroutine, after the insert. Statements in a coroutine body run in order, so `getLibraryWhiteboardList` is reached only once `insertWhiteBoards` has returned. Blocking the callback with `runBlocking` would also give that order, but Retrofit on Android normally delivers callbacks on the main thread, and a database write must not hold that up. Keeping the `Job` and requesting the page from a completion handler would work too, but it splits one short sequence across two places for no gain.

I wrap the insert in a `try` and, on an `Exception`, log it and leave with `return@launch`. Continuing after a failed insert would leave a gap in the stored library while later pages appear normally, and a full disk or a broken table would probably fail on every following page as well. The log calls are `Log.d` and `NoopHelper.logToDatabase` at `LogLevel.ERROR`, with a fallback text when the exception has no message. The `try` covers only the insert, so an exception from requesting the next page is not mislabelled as a storage error. Nothing keeps a reference to this scope, so no one cancels it, and catching `Exception` does not hide a cancellation that matters.

The paging condition itself gets simpler. `whiteBoardListStatus` is a nullable Boolean that is true for -1, false for any other number and null when paging or `next` is absent, and it is then compared with false. Reading `next` into a local value and testing `next != null && next != -1` selects exactly the same cases. It also removes the `!!`, because the compiler can smart-cast a local `val`.

Take a page with whiteboards and `next` equal to 5. Under the present lines, page 5 is requested straight after the launch, whether the insert has finished, is still running or is about to throw. Under the new lines, page 5 is requested after the insert returns, and if the insert throws, the error is logged and page 5 is never requested. With `next` equal to -1, the status is true today and nothing is requested, and the new condition is false as well.

Some cases must not shift. A page whose `whiteboard` is null but whose `next` is 5 skips the insert and still requests page 5, because an absent list is not a failure. A null body, as with a server error, still inserts nothing and requests nothing. The token check and the `invalidToken` branch stay as they are. `ApiCallbacks` builds this callback as `WhiteBoardCallback(context, flag)`, and that constructor does not change. The header comment does need new wording, since it should state that paging waits for storage and that a failed insert ends the chain.

Two assumptions still have to be checked. `insertWhiteBoards` has to finish its write before returning, or suspend until it does; if it starts its own background work, the order is still not guaranteed. `RestClientController` is now created on an IO thread, which is probably harmless because Retrofit calls can be enqueued from any thread, but its constructor should not depend on a main-thread looper.

A test should make the insert wait on a latch and assert that no request for page 5 happens until the latch opens. A second test should make the insert throw and assert that the exception does not escape and that no further page is requested. Small cases for `next` equal to -1, absent paging, and a null whiteboard list with `next` equal to 5 would pin down where the chain ends.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the library whiteboard list. Unless the response is a 401 or says "Invalid
- * Token", its whiteboards are inserted through DBRepository on an IO coroutine. When paging next
- * is a number other than -1, RestClientController requests that page, so pages chain until next is
- * -1 or paging is missing. Rejected tokens go to ApiCallbacks.invalidToken, and failures are only
- * logged, with no broadcast.
+ * Token", its whiteboards are inserted through DBRepository on an IO coroutine. Once they are
+ * stored and paging next is a number other than -1, RestClientController requests that page, so
+ * pages chain until next is -1, paging is missing or a page cannot be stored. Rejected tokens go
+ * to ApiCallbacks.invalidToken. Failed requests and failed inserts are only logged, with no
+ * broadcast.
  */
 package com.garlato.snipbackai.rest
 
@@ -39,28 +40,23 @@
         if (whiteBoardListResponse.body()?.message
                 .toString() != "Invalid Token" && whiteBoardListResponse.code() != 401
         ) {
-            // Insertion is not awaited, so the next-page request can be sent before this page is
-            // stored.
+            // Storing and paging share one coroutine, so the next page is requested only after
+            // this page is stored.
             CoroutineScope(Dispatchers.IO).launch {
-                whiteBoardListResponse.body()?.data?.whiteboard?.let { db.insertWhiteBoards(it) }
+                try {
+                    whiteBoardListResponse.body()?.data?.whiteboard?.let { db.insertWhiteBoards(it) }
+                } catch (e: Exception) {
+                    // Going on would leave a gap in the stored library, so the chain ends here.
+                    Log.d(ApiCallbacks.TAG, "onResponse: storing whiteboards failed: " + e.message)
+                    NoopHelper.logToDatabase(context,"getWhiteBoardCallback", LogLevel.ERROR, e.message ?: "Error storing whiteboard" )
+                    return@launch
+                }
 
-            }
-
-            // This stays null when paging or next is absent, which ends the chain just as -1 does;
-            // next 5 gives false and requests page 5.
-            var whiteBoardListStatus = whiteBoardListResponse.body()?.data?.paging?.next?.let {
-                if(it == -1){
-                    true
+                // A missing paging or next ends the chain just as -1 does; next 5 requests page 5.
+                val next = whiteBoardListResponse.body()?.data?.paging?.next
+                if(next != null && next != -1){
+                    RestClientController(context).getLibraryWhiteboardList(next)
                 }
-                else{
-                    false
-                }
-            }
-            if(false == whiteBoardListStatus){
-                // The status is false only when next is non-null, so the !! reads the same value
-                // that set the status.
-                RestClientController(context).getLibraryWhiteboardList(
-                    whiteBoardListResponse.body()?.data?.paging?.next!!)
             }
 
         } else {
